Dowsing lit blocks only works for the torch pairs in Totally Lit's own torch map. The handler is already generic over any lit-to-unlit map, but it is bound to that one map, so there is no way to make a dowser snuff out another block, such as a lit block added by this mod or a pack. Other code should be able to declare extra lit/unlit pairs during setup and have dowsers treat them exactly like torches. This means the same tag, sneak rule, durability cost and sound. Existing torch behaviour must not change.

Right now `registerEvents` registers a single use-block listener. It calls `dowseLitBlock` with `TotallyLit.TORCH_MAP` as the map and `class_3489.field_42615` as the dowser tag. `dowseLitBlock` already takes both the map and the tag as parameters, so the swapping logic is not tied to torches. Only the binding is. A block that is not a key in the torch map falls through to `field_5811`, and nothing happens. No other map gets consulted, and there is nothing callers can add to.

The smallest way to open this up is to keep a second lit-to-unlit map owned by this class and let other code fill it through a public method. I would then register a second listener that runs the same `dowseLitBlock` over that map. I prefer this to merging the extra pairs into `TotallyLit.TORCH_MAP`. That map belongs to another mod, and writing into it could change that mod's own behaviour or fail if it is immutable. I also prefer it to changing `dowseLitBlock` to take a list of maps. Its current shape already suits a second binding, and reusing it means the sneak check, tag check, durability call, sound and result values stay identical for the extra blocks.

The extra map should be a `LinkedHashMap`. The handler stops at the first matching key, so deterministic iteration order matters, and insertion order is the natural choice. Registering the same lit block twice simply replaces its unlit target, and I will say so in the comment. Rejecting a pair where lit and unlit are the same block is worthwhile. Such a pair can never change the world in a useful way, so it is almost certainly a caller mistake, and it is better to fail loudly at setup. A read-only view of the registered pairs also helps callers and tests check what is in place without being able to mutate it behind the method's back.

Order between the two listeners matters. The torch listener stays registered first. Fabric's use-block event probably stops at the first listener that returns something other than a pass. So a block that appears in both maps keeps its torch mapping, and the extra map only ever sees blocks the torch listener passed on. The second listener holds a reference to the mutable map rather than a copy. Pairs registered after `registerEvents` has run therefore still take effect, which matters because the caller registers events at mod init and other setup code may run later. Registration is expected during init, so I am not adding synchronisation.

Some comments need care. The comment on `registerEvents` describes only one binding and must mention the second. The comment about a block with no matching key ending in `field_5811` is still true for each call. It should now say that this hands the use on to the next listener, because that is how the extra map gets its turn.

Take a dowser used, not sneaking, on a lit block A that is not in the torch map, after `registerDowsable(A, B)` has been called. Today the single listener finds no key and returns `field_5811`, and A stays. With the new lines the torch listener still returns `field_5811`. The second listener then finds A, sets B's state via `method_34725`, calls `method_71012(1, player, hand)`, plays the sound at volume 0.125 and returns `field_5812`. For a torch already in `TORCH_MAP`, both today and afterwards the first listener swaps it and returns `field_5812`, and the extra map is never consulted. Sneaking still returns `field_5811` from both listeners, so nothing changes while sneaking.

A test should check four things. A registered pair is swapped and costs one durability. A pair whose lit block is also a torch-map key still uses the torch target. Registering a block to itself throws `IllegalArgumentException`. The view returned by `getExtraDowsables` should reflect registrations and reject modification.

@@ -7,6 +7,8 @@
 
 import io.github.realguyman.totally_lit.TotallyLit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -27,10 +29,30 @@
 
 public class TotallyLitCompat {
 
+    // Extra lit-to-unlit pairs supplied by other code, kept in insertion order so the first
+    // matching key stays deterministic.
+    private static final Map<class_2248, class_2248> EXTRA_DOWSABLES = new LinkedHashMap<>();
+
+    // Lets dowsers turn the given lit block into the given unlit block. Registering the same lit
+    // block again replaces its unlit target. Blocks that are keys of TotallyLit.TORCH_MAP keep
+    // their mapping there, since that map is checked first.
+    public static void registerDowsable(class_2248 lit, class_2248 unlit) {
+        if (lit == unlit) throw new IllegalArgumentException("A dowsable block cannot map to itself");
+        EXTRA_DOWSABLES.put(lit, unlit);
+    }
+
+    // Read-only view of the pairs added through registerDowsable.
+    public static Map<class_2248, class_2248> getExtraDowsables() {
+        return Collections.unmodifiableMap(EXTRA_DOWSABLES);
+    }
+
     public static void registerEvents() {
         // Binds the generic handler to TotallyLit.TORCH_MAP as the lit-to-unlit map and the item
-        // tag class_3489.field_42615 as the dowsers.
+        // tag class_3489.field_42615 as the dowsers, then binds it again to the extra pairs with
+        // the same tag. The torch listener runs first; the extra map is read at use time, so
+        // pairs registered later still apply.
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> dowseLitBlock(player, world, hand, hitResult, TotallyLit.TORCH_MAP, class_3489.field_42615));
+        UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> dowseLitBlock(player, world, hand, hitResult, EXTRA_DOWSABLES, class_3489.field_42615));
     }
 
     // Swaps a lit block for its unlit counterpart when used with a dowsing item
@@ -43,7 +65,8 @@
             class_2338 pos = hitResult.method_17777();
             class_2680 state = world.method_8320(pos);
             // The first map entry whose key matches the block wins, and later entries are not
-            // checked; a block with no matching key also ends in field_5811.
+            // checked; a block with no matching key also ends in field_5811, which hands the use
+            // on to the next listener, such as the one for the extra pairs.
             for (Map.Entry<class_2248, class_2248> entry : map.entrySet()) {
                 class_2248 lit = entry.getKey();
                 class_2248 unlit = entry.getValue();
